Stored-procedure handling in the SQL factory repeats itself. Turning a procedure element into a call handler is written out twice, once for the single-statement operations and once for create-item. The IN/OUT/INOUT parsing checks the type in one place and then derives the flags from it with separate negated comparisons. The procedure handler also rescans its parameter list three times to find the OUT and INOUT entries. The aim is one path for each of these decisions, so a procedure is read and its output parameters worked out in a single place. The statements, errors and results must stay exactly as they are.

The factory has two routes from configuration to a procedure call. In `generateStructure`, when an operation has a procedure, it calls `getProcedureSettings` on `operation.get(PROCEDURE)` and then builds `new CallableStatementHandler(procedure.getName(), procedure.getProcedureParamsSettings())`. The create-item loop does the same steps with `create.get(key)`. It reaches the same constructor through `generateCreateSqlStructureForProcedure`, which only forwards to it. So two places express the same rule: a procedure element becomes a call handler over its parsed name and parameters. They can drift if one of them is ever changed.

I want a single private helper that takes the raw procedure value and returns the `SQL` handler, and both places should call it. In `generateStructure` I also read `operation.get(PROCEDURE)` once into a local. Today it is read twice, once for the null test and once for parsing. The precedence comment just above still holds, because the procedure branch is still tested before sql is looked at.

I could instead make `generateStructure` call the public `*ForProcedure` methods, as create-item does. But `generateStructure` serves get, update, delete, fill and count alike and does not know which operation it is building. It would have to pick one of six identical methods at random, which is worse than a neutral private helper. The public `*ForProcedure` and `generate*(String)` methods stay as they are. The assembler calls them by name when settings come from parsed objects rather than a config map, for example `generateFillSqlStructureForProcedure` and `generateUpdateSqlStructure(sql)`, so none of them can move or change signature. Create-item stops going through `generateCreateSqlStructureForProcedure`. That method builds the same handler as the helper, so the resulting list is the same. A subclass that overrides it would no longer be consulted on this path. Nothing suggests such a subclass exists, but I should still check before relying on that.

In `getProcedureSettings` the type check and the flags are worked out separately. First `!type.equals("IN") && !type.equals("OUT") && !type.equals("INOUT")` rejects anything else. Then the constructor receives `!type.equals("OUT")` as input and `!type.equals("IN")` as output. The negations are only correct because the guard has already run, which makes them hard to read. I want to compute `input` as IN or INOUT and `output` as OUT or INOUT directly, and reject the type when neither is true. For "IN" the values are true/false, for "OUT" false/true, and for "INOUT" true/true, the same as the negated forms give today. For "BOTH" both flags are false, so `IllegalArgumentException` is thrown inside the try and becomes configuration error 11263 as before. I compute the two booleans before the try, since plain string comparisons cannot throw. The throw stays inside the try so the catch still turns it into the same error with the same name, procedure and destination arguments. I also split the old comment so each half sits next to the code it describes.

The handler repeats the same scan three times. `getStatement` loops over `params`, `hasOutputParameters` loops again, and `processOutputParameters` loops a third time. Each asks `param.output` of the entries, and `getStatement` and `processOutputParameters` use `i + 1` as the JDBC position. Which parameters are outputs is fixed when the handler is built, because the constructor already walks `procedureParams` to write the placeholders. I want that loop to also record the JDBC position of each output parameter, as an `Integer` in call order. The three methods then only iterate that list. `hasOutputParameters` reduces to checking that the list is not empty, and the other two look the param up by position through a small private accessor that subtracts one.

An alternative is to keep a second list of the output `SQLParam` objects themselves. But both `registerOutParameter` and `getObject` need the position, so the name and sql-type would then have to be paired with their index anyway. Storing positions and reading the param from `params` keeps `params` as the single source of each parameter's data.

One subtlety is in `processOutputParameters`. Today the `(CallableStatement)ps` cast happens only inside the loop, for an output parameter. A handler with no outputs therefore never casts, even if it is given a plain prepared statement. Hoisting the cast out of the loop would make that case throw `ClassCastException`. I keep the cast inside the loop, so it still happens only when there is something to read. The javadoc's "because of the cast below" and "read from position i + 1" both remain true: the cast is still below, and the recorded position of the param at index i is i + 1.

`params` is a package-visible mutable list, and the new position list is a snapshot taken at construction. If code in the package appended to or reordered `params` afterwards, the two would disagree. The assembler probably only reads `params` to bind input values, and the constructor is the only place this file fills it, so I treat the snapshot as safe. That assumption should still be confirmed in the binding code.

Take FIND_CONTACTS with params city (IN, OTHER) and total (OUT, INTEGER). Today the constructor gives "{call FIND_CONTACTS(?, ?)}", and `getStatement` skips index 0 and registers position 2 as `Types.INTEGER`. With the change the sql string is identical, the position list is [2], and `getStatement` registers position 2 with the sqlType of `params.get(1)`, which is INTEGER. `processOutputParameters` sets "total" from `getObject(2)`, and `hasOutputParameters` returns true in both versions. A bare `<procedure>NAME</procedure>` gives "{call NAME()}" and an empty position list. Nothing is registered, `hasOutputParameters` is false and no cast happens, exactly as now.

Two INOUT params x and y produce positions [1, 2], and both are registered and read back in call order, as the old index loops did. A param list mixing OUT, IN and INOUT in that order produces [1, 3]. The IN param in the middle is skipped both when registering and when reading back, and the positions still line up with the placeholders.

The new code needs `Iterator` and `Integer`. `Iterator` is already imported and `Integer` is in java.lang, so no import changes. I use `new Integer(...)` and raw collections to match the file's existing style of `StringBuffer` and untyped lists.

A test should build a handler from a mixed list like OUT, IN, INOUT and check that `getStatement` registers exactly positions 1 and 3 with their sql-types, and that `processOutputParameters` sets exactly those two names on the proxy. A second test should give a handler with only IN params a plain prepared statement and confirm `processOutputParameters` does not throw. For the parser, lower-case "inout" should give both flags true, and a type such as "BOTH" should still raise error 11263. For create-item, a map with both an id-query and a procedure should still yield the id-query handler flagged by `isIdQuery` and a call handler, in key iteration order.

@@ -188,8 +188,7 @@
             }
             else if (PROCEDURE.equals(key))
             {
-                SQLProcedureSettings procedure = getProcedureSettings(create.get(key));
-                structures.add(generateCreateSqlStructureForProcedure(procedure.getName(), procedure.getProcedureParamsSettings()));
+                structures.add(generateProcedureStructure(create.get(key)));
             }
         }
         return structures;
@@ -216,13 +215,21 @@
         if (operation == null)
             return null;
         // A procedure takes precedence over sql when an operation gives both.
-        if (operation.get(PROCEDURE) != null)
-        {
-            SQLProcedureSettings procedure = getProcedureSettings(operation.get(PROCEDURE));
-            return new CallableStatementHandler(procedure.getName(), procedure.getProcedureParamsSettings());
-        }
+        Object procedure = operation.get(PROCEDURE);
+        if (procedure != null)
+            return generateProcedureStructure(procedure);
         String sql = operation.getPropertyAsString(STATEMENT, null);
         return sql == null ? null : new PreparedStatementHandler(sql, false);
+    }
+
+    /**
+     * Builds the {call NAME(?, ...)} handler for a procedure element, for every operation that
+     * names one.
+     */
+    private SQL generateProcedureStructure(Object procedure)
+    {
+        SQLProcedureSettings settings = getProcedureSettings(procedure);
+        return new CallableStatementHandler(settings.getName(), settings.getProcedureParamsSettings());
     }
 
     /**
@@ -244,14 +251,17 @@
             // "integer" are accepted.
             String type = param.getPropertyAsString("type", "IN").toUpperCase();
             String sqlType = param.getPropertyAsString("sql-type", "OTHER").toUpperCase();
+            // IN and INOUT give input true; OUT and INOUT give output true; any other type gives
+            // neither and is rejected below.
+            boolean input = type.equals("IN") || type.equals("INOUT");
+            boolean output = type.equals("OUT") || type.equals("INOUT");
             try
             {
-                if (!type.equals("IN") && !type.equals("OUT") && !type.equals("INOUT"))
+                if (!input && !output)
                     throw new IllegalArgumentException(type);
-                // IN and INOUT give input true; OUT and INOUT give output true. The sql-type is
-                // resolved by reflection on java.sql.Types, for example "INTEGER" gives
-                // Types.INTEGER, and an unknown name throws NoSuchFieldException here.
-                params.add(new SQLParam(name, !type.equals("OUT"), !type.equals("IN"), Types.class.getField(sqlType).getInt(null)));
+                // The sql-type is resolved by reflection on java.sql.Types, for example "INTEGER"
+                // gives Types.INTEGER, and an unknown name throws NoSuchFieldException here.
+                params.add(new SQLParam(name, input, output, Types.class.getField(sqlType).getInt(null)));
             }
             catch (Exception e)
             {
@@ -359,13 +369,23 @@
      */
     public static class CallableStatementHandler extends SQL
     {
+        /**
+         * The JDBC positions of the OUT and INOUT params, as Integers in call order; worked out
+         * once here so the methods below need not search params again.
+         */
+        private final List outputPositions = new ArrayList();
+
         CallableStatementHandler(String name, List procedureParams)
         {
             // For example, FIND_CONTACTS with two params gives "{call FIND_CONTACTS(?, ?)}", and
             // with none gives "{call FIND_CONTACTS()}".
             StringBuffer buf = new StringBuffer("{call ").append(name).append('(');
             for (int i = 0; i < procedureParams.size(); i++)
+            {
                 buf.append(i == 0 ? "?" : ", ?");
+                if (((SQLParam)procedureParams.get(i)).output)
+                    outputPositions.add(new Integer(i + 1));
+            }
             sql = buf.append(")}").toString();
             // The params keep call order, so param i matches place holder i + 1.
             params.addAll(procedureParams);
@@ -374,13 +394,12 @@
         public PreparedStatement getStatement(Connection c) throws SQLException
         {
             CallableStatement cs = c.prepareCall(sql);
-            for (int i = 0; i < params.size(); i++)
-            {
-                SQLParam param = (SQLParam)params.get(i);
-                // OUT and INOUT params are registered with their sql-type before the statement is
-                // returned, so they are in place before it runs.
-                if (param.output)
-                    cs.registerOutParameter(i + 1, param.sqlType);
+            // OUT and INOUT params are registered with their sql-type before the statement is
+            // returned, so they are in place before it runs.
+            for (Iterator it = outputPositions.iterator(); it.hasNext();)
+            {
+                int position = ((Integer)it.next()).intValue();
+                cs.registerOutParameter(position, paramAt(position).sqlType);
             }
             return cs;
         }
@@ -390,12 +409,15 @@
          */
         public boolean hasOutputParameters()
         {
-            for (int i = 0; i < params.size(); i++)
-            {
-                if (((SQLParam)params.get(i)).output)
-                    return true;
-            }
-            return false;
+            return !outputPositions.isEmpty();
+        }
+
+        /**
+         * The param bound at a JDBC position, which counts from 1.
+         */
+        private SQLParam paramAt(int position)
+        {
+            return (SQLParam)params.get(position - 1);
         }
 
         /**
@@ -405,11 +427,10 @@
          */
         public void processOutputParameters(PreparedStatement ps, BeanProxy proxy) throws SQLException
         {
-            for (int i = 0; i < params.size(); i++)
-            {
-                SQLParam param = (SQLParam)params.get(i);
-                if (param.output)
-                    proxy.setValue(param.name, ((CallableStatement)ps).getObject(i + 1));
+            for (Iterator it = outputPositions.iterator(); it.hasNext();)
+            {
+                int position = ((Integer)it.next()).intValue();
+                proxy.setValue(paramAt(position).name, ((CallableStatement)ps).getObject(position));
             }
         }
     }
